Pending POST requests can only be cancelled all at once, so a screen that closes and wants to drop its own calls also kills calls that other parts of the app still wait for. Let a caller mark a POST request as belonging to a group and cancel just that group. Existing four-argument calls and the cancel-everything behaviour must stay as they are.

Every POST ends up in `requestList`, and the one way shown to stop them early is the loop that calls `request.cancel()` on each entry and then runs `requestList.clear()`. Nothing recorded on a request says who asked for it, so a finer choice is impossible today. A screen that goes away must either let its listener be called after it is gone or cancel work that belongs to somebody else.

Volley requests already carry an optional tag, so I can store the group there and need no second collection. I give `httpRequest_Volley_ByPOST_JSON` a five-argument form that takes the tag, and the present four-argument form passes null to it. The operations class calls the four-argument form, so that signature has to remain. I considered picking requests by URL, but two screens can post to the same address, and one would then cancel the other's call. I also considered the queue's own `cancelAll` with a tag. It would stop the requests but leave them in `requestList`, because a cancelled request reaches no listener and so never removes itself. It also compares tags by identity, which is fragile for strings. So the new `removeRequestByTag` walks the list itself, compares with `equals`, cancels each match and drops it from the list in the same step.

Take three requests in flight, two meant for "cart" and one with no group. Under the present lines the only cancel call stops all three and leaves the list empty. With the new method, `removeRequestByTag("cart")` cancels two, and the list keeps the third, which still answers its listener. Calling it with "orders" matches nothing and leaves all three alone.

Null needs a decision. Untagged requests have a null tag, so treating null as a group would quietly cancel every old-style call. I return early instead, and calling `equals` on the given tag means a request without one never matches. Removing while walking forward by index would skip the neighbour of each removed entry, so I go from the end to the start. The tag has to be set before the request joins the list, so that an entry can be found by its group from the moment it is there. A tag is held as long as its request is, so a plain string is a better choice than an activity, and I say so in the parameter comment. The class comment names `removeAllRequest` as the only way a request is cancelled, so it has to mention the new way too.

A test should pin down that two adjacent requests with equal but distinct string tags are both cancelled and gone from the list, that a request with another tag or none stays uncancelled, that null cancels nothing, and that `removeAllRequest` still stops tagged and untagged requests alike. It should also check that a four-argument call produces a request whose tag is null.

@@ -6,7 +6,7 @@
  * folder on external storage and starts one Volley request queue. Many helpers pass values by
  * position: extras, bundle entries and preference keys are named "0", "1", "2" and so on, so the
  * reading side must use the same index. POST requests stay in requestList until they answer, fail
- * or are cancelled by removeAllRequest.
+ * or are cancelled by removeAllRequest or removeRequestByTag.
  */
 package com.talvonia.tryshopping.util.sdk.android;
 
@@ -713,6 +713,15 @@
      * HTTP的POST请求，body是json
      */
     public void httpRequest_Volley_ByPOST_JSON(String url, final Map<String, String> headMap, String json, final HttpResponseListener_Volley_JSON listener) {
+        httpRequest_Volley_ByPOST_JSON(url, headMap, json, listener, null);
+    }
+
+    /**
+     * HTTP的POST请求，body是json，可用tag标记请求所属的分组
+     *
+     * @param tag：请求的分组标记，供removeRequestByTag使用，可为null；请求结束前会一直被持有，建议使用字符串
+     */
+    public void httpRequest_Volley_ByPOST_JSON(String url, final Map<String, String> headMap, String json, final HttpResponseListener_Volley_JSON listener, Object tag) {
         // A one-element holder lets the listeners, created before the request exists, refer to it
         // later for removal.
         final Request[] sent = new Request[1];
@@ -743,6 +752,8 @@
         };
         // Stored before enqueuing so a response cannot arrive before the holder is set.
         sent[0] = request;
+        // Tagged before it joins the list, so removeRequestByTag can always find it there.
+        request.setTag(tag);
         requestList.add(request);
         // 10 seconds, i.e. 10000 ms per attempt, with Volley's default retry count and backoff.
         setTimeout(request, 10);
@@ -762,6 +773,25 @@
                 request.cancel();
             }
             requestList.clear();
+        }
+    }
+
+    /**
+     * 取消指定分组的请求，其他请求不受影响
+     *
+     * @param tag：加入请求时使用的分组标记，为null时不做任何处理
+     */
+    public void removeRequestByTag(Object tag) {
+        // Requests sent without a tag belong to no group, so null must not match them.
+        if (tag == null)
+            return;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = requestList.size() - 1; i >= 0; i--) {
+            Request request = requestList.get(i);
+            if (tag.equals(request.getTag())) {
+                request.cancel();
+                requestList.remove(i);
+            }
         }
     }
 
